Calling initModule a second time for the same view leaves the chain from the first call running. Its interactor is never cleared, its results can still reach the view, and destroyModule only ends the newest one. The list can then be overwritten by results that the current presenter knows nothing about.

A view should have one working chain at a time. Once it is initialised again, nothing from the earlier chain should reach it, including the outcome or error of a pending deletion. The view should also receive its presenter only when that presenter is ready for use.

initModule creates a new ManageGroupsInteractor and a new ManageGroupsPresenter on every call, and it assigns the presenter to view.presenter without looking at what the view had before. For the first call that is fine. On a second call for the same view, the assignment drops the view's only reference to the first presenter, but nothing tells the first interactor to stop. The first presenter also still has its own view property set to that same view, so the old chain is complete and can still deliver.

destroyModule cannot repair this later. It goes through view.presenter.interactor, which by then is the interactor of the newest chain, and clears only that one. Any earlier interactor keeps its work until that work ends by itself. ManageGroupsViewModel passes itself as both view and router to initModule and later passes itself to destroyModule. An Android view model normally outlives a recreated activity, so a repeated initialisation for one view is a realistic case. Whether that class already protects itself against it still has to be checked, but the module that builds the chain is the right place to keep this promise.

Take a view that calls initModule twice with searchModeEnabled set to false, while the first interactor is still loading page 1. At present view.presenter is the second presenter, yet when page 1 arrives, the first interactor calls didRetrieveItems on the first presenter, which probably hands its list to the shared view. If the user then taps position 0, the second presenter resolves that position against its own items, which may differ from what is on screen. With the new code the first interactor is detached and cleared during the second call, so that page 1 result never reaches the view, and only the second chain fills the list.

To shut the former chain down, initModule has to find it. The obvious route is to read view.presenter before overwriting it, but on the first call that property is probably an uninitialised lateinit, and reading it would throw. Catching that exception would make normal control flow depend on how a view happens to declare the property. Adding a member to ViewInterface would push the bookkeeping onto every implementer. So I let the module remember the interactor that it built for each view, in a private map called activeInteractors.

That map lives in a singleton object, so it must not keep screens alive. A WeakHashMap alone is not enough here, because its values are strong references. The interactor refers to the presenter through delegate, and the presenter refers to the view, so each value would hold its own key and no entry would ever be released. Wrapping the interactor in a WeakReference breaks that loop. While the view holds its presenter, the interactor stays reachable through it, so the reference does not go empty too early. If the interactor has been collected, there is no work left to end.

Calling clear() on the former interactor is necessary, but I do not want to rely on it alone. I know that the interactor keeps a disposable for the list request, but whether clear() also covers a deletion still has to be checked. Therefore shutDownFormerChain first replaces the delegate with DetachedDelegate, whose four callbacks do nothing, and then calls clear(). The interactor reads its delegate property at the moment it reports, for example in onComplete for a deletion, so the replacement takes effect even for work that is already running. Since implementers now depend on that, I state it as a rule on the delegate property.

This has one consequence that a user could notice. If a deletion started under the former chain fails after the view has been initialised again, failureItemDelete goes to DetachedDelegate and no error appears. I accept that, because the former presenter would otherwise act on a list that is no longer the current one. The deletion itself is not undone by the module, and whether clear() cancels it remains the interactor's decision.

The order inside initModule matters as well. Today view.presenter is assigned before interactor.delegate and interactor.dataManager, and before search mode is enabled. A view that reacts to the assignment by calling presenter.start() would probably reach an interactor whose lateinit properties are unset, which the existing comment says would throw. With the new order, the same call finds both properties set and search mode already chosen. It also means that the former chain ends only after the new one has been built, so a failure while constructing it leaves the view with what it had.

In destroyModule I keep the access through view.presenter, so it still clears the current interactor as it does now and still requires an earlier initModule. After that it removes the entry from activeInteractors. If the same view is initialised once more, the interactor that was already cleared does not get a second clear() call. I do not detach the delegate there, since a destroyed view is normally finished and the request is only about replacing a chain.

The map is not synchronised. Both entry points serve the creation and clearing of a screen, which happen on the main thread, and I note that next to the map. The signatures of initModule and destroyModule stay as they are, as do the interfaces, so existing implementers and callers compile unchanged.

A test should use a simple fake view and call initModule twice for it. It should keep the interactor from the first presenter, call didRetrieveItems and failureItemDelete through that interactor's delegate after the second call, and check that the view receives nothing. A second case should use a view whose presenter setter reads interactor.delegate and interactor.dataManager, which pins down the order. A third should initialise two different views and check that the first view's interactor still has its own presenter as delegate, so that replacing a chain never affects another screen.

@@ -3,7 +3,8 @@
  * the presenter, and the presenter talks to the interactor and the router. The interactor reports
  * back to the presenter as its delegate, while GroupsManager supplies the data. start opens either
  * the plain activity or the search activity, initModule builds the chain, and destroyModule ends
- * the interactor's work.
+ * the interactor's work. A view has one working chain at a time: when initModule runs again for
+ * the same view, the chain that it built before is shut down.
  */
 package im.grouvi.app.modules.settings.manageGroups
 
@@ -15,7 +16,17 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object ManageGroupsModule {
+
+    /**
+     * The interactor that initModule built last for each view, until destroyModule ends it.
+     * An interactor leads back to its view through the delegate, so the values are weak as well.
+     * Otherwise each value would keep its own key alive. Used on the main thread only.
+     */
+    private val activeInteractors = WeakHashMap<ViewInterface, WeakReference<InteractorInterface>>()
 
     /**
      * avatarThumb is the only mutable field and may be null.
@@ -59,6 +70,10 @@
 
     interface InteractorInterface {
         var dataManager: GroupManagerInterface
+        /**
+         * Replaced when the chain is shut down, even while work is running. Implementations must
+         * read it at the time of each callback and not keep a copy.
+         */
         var delegate: InteractorDelegateInterface
 
         fun retrieveGroupItems(page: Int, limit: Int, query: String = ""): Unit
@@ -82,12 +97,16 @@
         }
     }
 
+    /**
+     * May be called again for a view that already has a chain. The former chain is then shut down
+     * and the view goes on with the new one.
+     */
     fun initModule(view: ViewInterface, router: RouterInterface, searchModeEnabled: Boolean) {
         val interactor = ManageGroupsInteractor()
         // Both sides of each link are set here. The lateinit delegate and dataManager would throw
-        // if the interactor were used before these assignments.
+        // if the interactor were used before these assignments, so the view gets its presenter
+        // only at the end.
         val presenter = ManageGroupsPresenter(interactor, router)
-        view.presenter = presenter
         presenter.view = view
         interactor.delegate = presenter
         interactor.dataManager = GroupsManager()
@@ -96,11 +115,39 @@
             // With search mode on, queries shorter than three characters fail without a request.
             interactor.enableSearchMode()
         }
+
+        shutDownFormerChain(view)
+        activeInteractors[view] = WeakReference<InteractorInterface>(interactor)
+        view.presenter = presenter
+    }
+
+    /**
+     * Ends the chain that an earlier initModule built for this view, if there is one.
+     */
+    private fun shutDownFormerChain(view: ViewInterface) {
+        val formerInteractor = activeInteractors.remove(view)?.get() ?: return
+
+        // Detached before clearing, so that work which clear does not cancel cannot reach the
+        // view through the former presenter.
+        formerInteractor.delegate = DetachedDelegate
+        formerInteractor.clear()
+    }
+
+    /**
+     * Takes the place of the presenter in a chain that was shut down. Late results end here.
+     */
+    private object DetachedDelegate : InteractorDelegateInterface {
+        override fun didRetrieveItems(items: List<GroupItem>, page: Int) {}
+        override fun failureRetrieveItems(throwable: Throwable) {}
+        override fun didItemDelete(groupItem: GroupItem) {}
+        override fun failureItemDelete(throwable: Throwable) {}
     }
 
     fun destroyModule(view: ViewInterface) {
         // Reaches the interactor through the view's presenter, so initModule must have run for
         // this view first.
         view.presenter.interactor.clear()
+        // The chain has ended, so a later initModule has nothing to shut down for this view.
+        activeInteractors.remove(view)
     }
 }
